The court tests only prove that a repeated court number shows the "场地已存在" toast. They never check that the refused number stays out of the stored courts, so a refusal that still saves a duplicate would pass. Nothing covers a number that was already stored before the plan opened. Both cases should pin the stored court list as well as the toast.

In managerAddsCourtToPlan, court 3 is added, and the wait checks that `places` in competition 2 contains the integer 3. Then "3" is entered a second time and the test waits for "场地已存在" as the latest toast. After that it only rebuilds the plan and looks for "3号场", which is just as visible with one court 3 as with two. So if the refusal toast were shown but the number were still written, the list would end as [3, 3] and every check would still pass. A refusal means nothing is stored, and that is the part left unchecked.

There is a second gap. Today the duplicate is always a number added earlier in the same deal screen. That screen could refuse it by remembering what it added itself, without ever looking at the courts already kept for the competition. A court that was seeded before the plan opened would show whether the refusal rests on the stored list. openPlanWithCourt5 already seeds `places` with [5] and waits for "5号场", so a new test can start from it. It then goes through add_image_content to the deal screen and the addCourt helper, the same way managerAddsCourtToPlan does. It enters "5" and expects the same toast. I assume add_image_content is still offered on a plan that already has courts. That is probably so, but the new test depends on it.

For the stored value, I compare the whole `places` list with assertEquals against Arrays.asList of the expected numbers, instead of using contains again. contains(3) holds for [3] and for [3, 3] alike. List equality checks both the count and the elements, and it works for any List implementation, ArrayList included. It also keeps the rule from the existing comment that courts are stored as Integers: a string "3" would not equal 3. I fully qualify java.util.Arrays the same way openPlanWithCourt5 does, so no import is needed.

The extra assertion runs after the refusal wait, once the toast has appeared. A stray write would come with the refusal's handling, so it should have landed by then. In the new test, the toast from Robolectric is reset between tests, so the latest toast cannot come from an earlier test. The empty-number case is already covered with "请输入内容！" and needs nothing more here.

Here are the expected values. In managerAddsCourtToPlan, after "3" and then "3" again, `places` must equal [3]. Under the present checks, a stored [3, 3] also passes; under the new check it fails. In the new test, competition 2 starts with [5]. Entering "5" must show "场地已存在" and leave `places` equal to [5]; a stored [5, 5] or a replaced list would fail. No existing check is loosened, and the helpers stay as they are.

@@ -178,6 +178,9 @@
             runClock(50);
             return "场地已存在".equals(ShadowToast.getTextOfLatestToast());
         });
+        // The refusal must store nothing: the list still holds court 3 exactly once, so a
+        // duplicate written despite the toast would fail here.
+        assertEquals(java.util.Arrays.asList(3), BackendServer.store().find("competitions", "competition_id", "2").get("places"));
         // A fresh plan screen built from the same intent loads again from the store, which proves
         // the court was kept and not only drawn in the old screen.
         CompetitionPlanActivity again = org.robolectric.Robolectric.buildActivity(CompetitionPlanActivity.class, plan.getIntent()).setup().get();
@@ -225,6 +228,23 @@
         assertEquals("1", ((BasicBSONObject) judges.get("5")).getString("user_id"));
     }
 
+    /** A court number already stored before the plan opened is refused too, and the stored courts stay as they were. */
+    @Test
+    public void managerRefusesCourtAlreadyStored() {
+        CompetitionPlanActivity plan = openPlanWithCourt5();
+        plan.findViewById(R.id.add_image_content).performClick();
+        CompetitionPlaceDealAcivity deal = next(CompetitionPlaceDealAcivity.class);
+        runClock(300);
+        // Court 5 was seeded by openPlanWithCourt5, not added in this deal screen, so the refusal
+        // has to rest on the competition's stored courts.
+        addCourt(deal, "5");
+        waitUntil("refusal", () -> {
+            runClock(50);
+            return "场地已存在".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals(java.util.Arrays.asList(5), BackendServer.store().find("competitions", "competition_id", "2").get("places"));
+    }
+
     // ---- helpers ----
 
     /** Competition 2's plan with its one court, 5. */
